Tapping a level tile gives almost no feedback. An unlocked tile only swaps to its pressed face. A locked tile does nothing at all, because it never becomes pressed, so a tap on it looks like the touch was missed. Each tile should give its own touch feedback. A pressed tile should ease down a little in size and ease back on release. A tapped locked tile should shake briefly sideways. Both should work on top of the spin and scale the screen already sets. Hit testing and the existing press/release semantics must stay as they are.

Today `press()` only sets `pressed` when the tile is not locked, and `release()` clears it. `draw` translates to the tile centre, applies `glScalef(scale, scale, 0)` with the scale the screen hands in through `setScale`, and then chooses between `pressedSprite` and `normalSprite`. So the only visible response to a finger is a sprite swap on unlocked tiles. A locked tile ignores `press()` entirely and draws the same way before, during and after the tap. The javadoc on `press()` says `LevelSelectScreen` relies on locked tiles never becoming pressed, so I cannot just let them enter the pressed state to get feedback.

The feedback has to live inside the tile. It should not depend on the screen feeding in extra values. The screen already drives `spin` and `scale` every frame for its own purposes, and if I took over `scale` for the press effect I would fight whatever the screen does with it. Instead I multiply a press factor into the screen's scale at draw time. The outer transform becomes `scale * currentPressFactor(now)`, so a screen that animates tiles in, or zooms a selected one, keeps working and the press shrink rides on top.

`draw` gets no frame delta, so I cannot step an animation per frame reliably. Stepping by a fixed amount each frame would also make the speed depend on the frame rate. Time-based animation with `SystemClock.uptimeMillis()` avoids both problems. It is monotonic and part of the platform, and it needs only one new import. `press()` and `release()` record the moment of the change in `pressChangeTime`. `draw` reads the clock once into `now` and computes everything from it, so the shrink and the shake in one frame agree.

Reversals are the awkward part of the press animation. If a finger presses and lifts within the 80 ms window, the release must not snap the tile from half-shrunk straight to a fresh animation starting at the pressed size. So on each press or release I capture the factor the tile is showing right now into `pressFrom`. The new animation runs from there to the target, which is `PRESS_SCALE` (0.92) while pressed and 1 otherwise. `currentPressFactor` returns the target once `PRESS_ANIM_MS` has passed. Before that, it interpolates with a quadratic ease-out, so the motion starts quickly and settles. In `release()` the capture has to happen while `pressed` is still true, because the current factor depends on which target was active. A repeated `press()` on an already pressed tile must not restart the animation, so the capture is guarded by `!pressed`.

For locked tiles, `press()` now records `shakeStart` and leaves `pressed` false. The contract the screen relies on is unchanged. `isPressed()` still returns false for a locked tile after a tap, so the screen can still tell a locked tap apart on release. `currentShakeOffset` gives a horizontal offset of `ScreenScale.scale(SHAKE_AMPLITUDE) * (1 - t) * sin(t * SHAKE_CYCLES * 2π)`, where t runs from 0 to 1 over `SHAKE_MS`. That means three swings that die away to zero. Once the time is up it clears `shakeStart` back to -1, so later frames skip the sine entirely. The offset is added to `centerX` in the outer translate, before the scale, so its size does not depend on the screen's scale. It is scaled to the screen the same way the other offsets in `draw` are.

Take an unlocked tile where the screen has set scale 1.2. With the present code, it draws at 1.2 at every moment and only the face changes. With the new code, a draw 40 ms after `press()` has t = 0.5, eased to 0.75. The factor is 1 + (0.92 − 1) × 0.75 = 0.94 and the drawn scale is 1.128. From 80 ms on it sits at 0.92 × 1.2 = 1.104 until release. If release comes at 40 ms, `pressFrom` becomes 0.94 and the tile eases from 0.94 back to 1 over the next 80 ms.

Now a locked tile tapped at time T. Today nothing moves. With the new code, at T + 75 ms t = 0.25 and sin(1.5π) = −1. The offset is −0.75 × ScreenScale.scale(6), which pulls the tile left by three quarters of the scaled amplitude. At T + 300 ms the offset is 0 and the shake is finished. Tapping again mid-shake simply restarts it from full amplitude, which is the natural response to an insistent tap.

I deliberately leave `bounds` and `containsPoint` alone. Scaling the hit area with the press shrink would make a finger resting near the edge fall outside the tile as it shrinks, and a drag-out check on the screen would then cancel the press by itself. The existing comment on `bounds` says only the screen's scale is ignored, so I extend it to say the press shrink is ignored too and explain why. The shake is also purely visual and does not move the hit area.

`setLevel` already forces `pressed` to false when a tile is given a new level. It must now also reset the animation state: `pressFrom` to 1, `pressChangeTime` to 0 and `shakeStart` to -1. Otherwise a tile that was shaking as locked and is then reused for an unlocked level would keep sliding sideways for the rest of the shake. It would also start the next press from a stale factor. With `pressChangeTime` at 0, the elapsed time at any real uptime is far beyond 80 ms, so the factor is exactly 1 and nothing runs. The same reasoning covers a freshly built tile, whose fields start at those values.

I also add a small `isAnimating()` query that reports whether a press, release or shake is still in progress. The game probably renders continuously, so nothing needs it today. A screen that only redraws on change would otherwise freeze the feedback halfway, and the query costs almost nothing. It uses the same clock and the same windows as the draw helpers, so it cannot disagree with them.

On threading, `press()` and `release()` are probably called from touch handling while `draw` runs on the GL thread. The fields involved are a float and two longs written in a fixed order. The worst a stale read can do is show one frame of the old factor or offset. That is the same exposure the existing `pressed` and `scale` fields already have, so I do not add locking.

Several comments become false or incomplete, and I fix them. The class header now says the tile adds its own touch feedback on top of the screen's spin and scale. The `draw` javadoc says the tile is scaled by scale times the press factor. The `press()` javadoc keeps the guarantee about locked tiles and adds that they shake instead. The `bounds` comment covers the press shrink as well.

A test should pin down a few things. `isPressed()` must stay false after `press()` on a locked tile. The press factor must be exactly 1 for a new tile and right after `setLevel`. It must reach 0.92 after `PRESS_ANIM_MS` while pressed. On a release mid-animation it must continue from the value shown at that instant, not jump. The shake offset must be 0 at the start, at the end and for any unlocked tile. `containsPoint` must return the same answer whether or not the tile is pressed.

@@ -2,13 +2,16 @@
  * Draws one level tile and holds that level's data. setLevel loads the best time, place, goal bits
  * and lock state from GameState, and updateText formats the shown value. draw renders the tile,
  * its stars and its labels around the tile centre, using the spin and scale the screen sets each
- * frame. Sprites and labels common to all tiles are static, so loadResources must run before any
+ * frame. On top of that it adds its own touch feedback: a pressed tile eases down in size and
+ * eases back on release, and a tapped locked tile shakes sideways. Sprites and labels common to
+ * all tiles are static, so loadResources must run before any
  * tile is built, and every tile shares the same caption label and number sprite.
  */
 package com.melverio.turbo.dialog;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.melverio.game.widget.TextLabel;
 import com.melverio.game.text.Align;
@@ -62,10 +65,25 @@
 	private float scale;
 	
 	/**
-	 * Bounds in screen coordinates, taken from the unscaled sprite size; the scale applied in draw
-	 * does not change them.
+	 * Bounds in screen coordinates, taken from the unscaled sprite size; neither the scale applied
+	 * in draw nor the press shrink changes them, so a finger near the edge stays inside while the
+	 * tile shrinks under it.
 	 */
 	private RectF bounds;
+	
+	/**
+	 * Touch feedback. pressFrom is the size factor at pressChangeTime, the uptime of the last
+	 * press or release, and the factor eases from there to its target. shakeStart is the uptime
+	 * of the last tap on a locked tile, or -1 when it is not shaking.
+	 */
+	private static final long PRESS_ANIM_MS = 80;
+	private static final float PRESS_SCALE = 0.92f;
+	private static final long SHAKE_MS = 300;
+	private static final float SHAKE_AMPLITUDE = 6.0f;
+	private static final float SHAKE_CYCLES = 3.0f;
+	private float pressFrom = 1.0f;
+	private long pressChangeTime;
+	private long shakeStart = -1;
 	
 	public LevelTile(int centerX, int centerY){
 		normalSprite = new Sprite(resources,370, ScaleMode.KeepRatio);
@@ -102,14 +120,16 @@
 	
 	/**
 	 * Locked tiles draw only the locked sprite. Unlocked tiles draw the pressed or normal face,
-	 * three star slots and labels. Everything is placed relative to the centre and scaled by
-	 * scale.
+	 * three star slots and labels. Everything is placed relative to the centre, which a shaking
+	 * locked tile offsets sideways, and scaled by scale times the current press factor.
 	 */
 	public void draw(GL10 gl){
 		
 		gl.glPushMatrix();
-		gl.glTranslatef(centerX, centerY, 0);
-		gl.glScalef(scale, scale, 0);
+		long now = SystemClock.uptimeMillis();
+		gl.glTranslatef(centerX + currentShakeOffset(now), centerY, 0);
+		float drawScale = scale * currentPressFactor(now);
+		gl.glScalef(drawScale, drawScale, 0);
 		gl.glPushMatrix();
 		// The inner matrix moves to the tile's top-left corner. Both branches pop it before the
 		// outer pop at the end.
@@ -220,15 +240,72 @@
 	
 	/**
 	 * Locked tiles never become pressed, and LevelSelectScreen relies on that to tell locked taps
-	 * apart on release.
+	 * apart on release. A press on a locked tile starts a short sideways shake instead, and a
+	 * press on an unlocked tile starts easing it down towards PRESS_SCALE.
 	 */
 	public void press(){
+		long now = SystemClock.uptimeMillis();
 		if(!locked){
+			if(!pressed){
+				pressFrom = currentPressFactor(now);
+				pressChangeTime = now;
+			}
 			pressed = true;
-		}
-	}
+		}else{
+			shakeStart = now;
+		}
+	}
+	/**
+	 * Starts easing the tile back to full size from wherever the press animation has got to.
+	 */
 	public void release(){
+		if(pressed){
+			long now = SystemClock.uptimeMillis();
+			pressFrom = currentPressFactor(now);
+			pressChangeTime = now;
+		}
 		pressed = false;
+	}
+	
+	/**
+	 * True while a press, release or shake animation is still running, for screens that only
+	 * redraw when something changes.
+	 */
+	public boolean isAnimating(){
+		long now = SystemClock.uptimeMillis();
+		return now - pressChangeTime < PRESS_ANIM_MS || (shakeStart >= 0 && now - shakeStart < SHAKE_MS);
+	}
+	
+	/**
+	 * Size factor from the press feedback, multiplied into scale in draw. It runs from pressFrom
+	 * to the target (PRESS_SCALE while pressed, 1 otherwise) over PRESS_ANIM_MS with an ease-out.
+	 */
+	private float currentPressFactor(long now){
+		float target = pressed ? PRESS_SCALE : 1.0f;
+		long elapsed = now - pressChangeTime;
+		if(elapsed >= PRESS_ANIM_MS){
+			return target;
+		}
+		float t = elapsed / (float) PRESS_ANIM_MS;
+		t = 1.0f - (1.0f - t) * (1.0f - t);
+		return pressFrom + (target - pressFrom) * t;
+	}
+	
+	/**
+	 * Horizontal offset of a shaking locked tile: SHAKE_CYCLES swings that die away over SHAKE_MS.
+	 * Returns 0 and clears shakeStart once the shake is over.
+	 */
+	private float currentShakeOffset(long now){
+		if(shakeStart < 0){
+			return 0;
+		}
+		long elapsed = now - shakeStart;
+		if(elapsed >= SHAKE_MS){
+			shakeStart = -1;
+			return 0;
+		}
+		float t = elapsed / (float) SHAKE_MS;
+		return ScreenScale.scale(SHAKE_AMPLITUDE) * (1.0f - t) * (float) Math.sin(t * SHAKE_CYCLES * 2.0 * Math.PI);
 	}
 	/**
 	 * Example: score 734 splits into 73 and 4, and mask 5 (binary 101) gives 2 stars. A zero or
@@ -253,6 +330,10 @@
 		this.tenths = score%10;
 		this.locked = GameState.enemyPositions[levelIndex] == 0;
 		pressed = false;
+		// A tile given a new level starts with no press or shake animation running.
+		pressFrom = 1.0f;
+		pressChangeTime = 0;
+		shakeStart = -1;
 		this.updateText(true);
 	}
 
